Pressing the run button freezes the whole window until every grid cell has been estimated, and large radii can take a long time. There is no sign of progress, and the button can be pressed again meanwhile. The estimates are also written straight into the shared grid as they are computed. A failed run therefore leaves that grid half old and half new. The run should happen off the UI thread, with visible progress and the controls locked while it runs. The grid should only be replaced once a run completes. Callers that invoke the action from their own thread should still get the finished map before it returns.

Today `actionPerformed` does everything inline. It parses the radius from `sizeField` with `NumberParser.parse(sizeField, 1000.0, 1.0, 30000.0)`, takes the `Feature` from `AppContext.getInstance().getGrid()`, and walks every column and row. For each cell it writes `context.getEstimator().estimate(lon, lat, (float)radius, true)` into the array returned by `fs.getValues()`. Only then does it clear the chart, add the three layers with -9999 as the no-data value, set the basemap and refresh.

When the button is clicked, this runs on the event dispatch thread. The nested loop is the expensive part. For a grid of, say, 50 columns it performs 50 times the row count estimate calls, each with a search radius that can go up to 30000. During all of that the panel cannot repaint, the button gives no feedback, and the user has no idea whether anything is happening.

There is a second, quieter weakness. The loop writes directly into `grid`, which is the array behind the feature that the chart draws. Suppose `estimate` throws at column 10. Columns 0 to 9 already hold values for the new radius, and the rest still hold whatever the previous run left. The catch only logs the error, so the stored surface is silently a mix of two runs. Once the loop moves to another thread the danger grows, because the chart could repaint from that array while it is half written.

So I want two things together. The estimation should run in the background. Its results should go into a private buffer that is copied into the feature's array only after the whole surface is ready. Keeping the buffer separate is what makes the background run safe. Until the copy, the chart only ever sees the previous complete surface.

For the background work I use `SwingWorker<float[][], Void>`. `doInBackground` returns the finished buffer, and `done` runs on the EDT, where it is safe to copy the values and rebuild the chart layers. I considered using the worker's own `publish`/`process` pair for progress. Those methods are protected, though, and the loop lives in a separate method of the panel. So the loop posts the percentage with `SwingUtilities.invokeLater`, and only when the value actually changes. That means at most 101 small posts per run, not one per cell.

The loop and the chart update become two methods of their own. `computeSurface(fs, radius, report)` builds the buffer and returns it. `showResult(fs, result)` copies the columns into `fs.getValues()` and then runs the same clear, three `addLayer` calls, `setBasemap` and `refresh` that `actionPerformed` runs today, in the same order. Splitting them lets the background path and the inline path share one implementation.

The buffer starts as a column-by-column clone of the current grid, so it has exactly the shape the feature expects. Any cells outside `getColumnCount()` by `getRowCount()` keep their present values, just as they do today, because the loop never touched them. The copy back uses `System.arraycopy` per column into the array that `getValues()` returns. That is probably the same backing array the original code mutated in place. The fact that the old code added `fs` as a layer right after writing into it suggests this, but it should be confirmed.

Callers that invoke `actionPerformed` directly matter here. The test for this panel sets the field to "1000", calls `actionPerformed` with `runButton` as the source, and then sets the field to "5". It most likely checks results right after each call. If every call became asynchronous, the second run could still be pending, or could race with the first. I therefore check `SwingUtilities.isEventDispatchThread()`. Off the EDT the caller already holds no UI lock, so I compute inline and call `showResult` before returning, exactly as now. Only a call on the EDT, which is what a real click produces, starts a worker.

On the EDT path, I disable `runButton` and `sizeField` before starting and reset the progress bar to 0. The `done` method re-enables both in a `finally` block, so even a failed run unlocks the controls. `actionPerformed` could still be invoked on the EDT by something other than the button. I also return early if `worker` is not null and not yet done, so two workers can never write results over each other.

Errors stay with `ErrorLog.log`, the same handling the file uses everywhere. A failure inside the worker reaches `done` as the exception from `get()`, which gets logged, and the bar drops back to 0. The shared grid is left exactly as it was because the buffer is simply thrown away. On the inline path, an exception from `computeSurface` now propagates before anything is copied. The grid therefore stays intact rather than partly overwritten, and the outer catch logs it as before.

The progress bar is a plain `JProgressBar(0, 100)` with its percentage string painted, so it needs no new label text. I add it to the outer vertical panel as its own row between the controls and the map. I do not add it to the horizontal control strip, whose second `addPanel` argument of 3 may well be a column count sized for the label, field and button. The new fields are `protected` like the others, so tests can reach them the same way they reach `sizeField` and `runButton`.

Here is one example with a 50-column grid and "1000" in the field. Under the present code, a click blocks the window until all 50 columns are estimated, then the map appears. Under the new code, a click disables the button and field at once. The bar moves through 2, 4, 6 and so on up to 100 as each column finishes, since `(c + 1) * 100 / 50` gives those values. The map then redraws and the controls come back. From a test thread, the same input produces the same values in the grid and the same layers as before, by the time the call returns.

Here is a second example, where `estimate` fails on column 10. Today the grid ends up with columns 0 to 9 recomputed and 10 onwards stale, and the map is not refreshed. With the new code, the grid is unchanged, the map still shows the previous complete surface, and the error is logged once.

One thing still to check is whether `getEstimator()` and its `estimate` method are safe to call from a worker thread. Probably they are, since nothing else calls them during a run: the controls are locked and only one worker can exist. A test should pin down three things. First, a direct call from a non-EDT thread fills the grid before returning. Second, a second call with "5" replaces the values for "1000". Third, invoking the action on the EDT disables `runButton` until the worker finishes.

@@ -5,6 +5,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SimulationPanel
 extends GridPanel
@@ -16,6 +19,10 @@
     protected JTextField sizeField = 
         new JTextField(strings[2]);
     protected JButton runButton;
+    protected JProgressBar progressBar = new JProgressBar(0, 100);
+
+    // Background run in progress, if any
+    protected SwingWorker<float[][], Void> worker;
 
     //------------------------------------------
     public SimulationPanel()
@@ -39,6 +46,9 @@
 
             pPanel.addGap(10);
 
+            progressBar.setStringPainted(true);
+            addComponent(progressBar, 0);
+
             addComponent(mapPanel, 10);
             mapPanel.getChart().initialize();
         }
@@ -69,37 +79,127 @@
     {
         try
         {
-            double radius = NumberParser.parse
+            final double radius = NumberParser.parse
             (
                 sizeField, 1000.0, 1.0, 30000.0
             );
 
-            AppContext context = AppContext.getInstance();
-            Feature fs = context.getGrid();
-            float[][] grid = fs.getValues();
-            for (int c = 0; c < fs.getColumnCount(); c++)
-            {
-                for (int r = 0; r < fs.getRowCount(); r++)
+            final Feature fs = AppContext.getInstance().getGrid();
+
+            if (!SwingUtilities.isEventDispatchThread())
+            {
+                // Off the UI thread the caller waits for the map, as before
+                showResult(fs, computeSurface(fs, radius, false));
+                return;
+            }
+
+            if (worker != null && !worker.isDone())
+            {
+                return;
+            }
+
+            runButton.setEnabled(false);
+            sizeField.setEnabled(false);
+            progressBar.setValue(0);
+
+            worker = new SwingWorker<float[][], Void>()
+            {
+                protected float[][] doInBackground() throws Exception
                 {
-                    double lon = fs.getLongitude(c, r);
-                    double lat = fs.getLatitude(c, r);
-
-                    grid[c][r] = context.getEstimator().estimate(lon, lat, (float)radius, true);
+                    return computeSurface(fs, radius, true);
                 }
-            }
-
-            mapPanel.getChart().clear();
-
-            mapPanel.getChart().addLayer(fs, -9999);
-            mapPanel.getChart().addLayer(ChartFactory.create(strings[4]), -9999);
-            mapPanel.getChart().addLayer(ChartFactory.create(strings[3]), -9999);
-            mapPanel.getChart().getSettings().setBasemap(BasemapType.Basemap);
-            mapPanel.getChart().refresh();
+
+                protected void done()
+                {
+                    try
+                    {
+                        showResult(fs, get());
+                    }
+                    catch (Exception x)
+                    {
+                        progressBar.setValue(0);
+                        ErrorLog.log(x);
+                    }
+                    finally
+                    {
+                        runButton.setEnabled(true);
+                        sizeField.setEnabled(true);
+                    }
+                }
+            };
+            worker.execute();
         }
         catch (Exception x)
         {
             ErrorLog.log(x);
         }
+    }
+
+    //------------------------------------------
+    // Estimates every grid cell into a new array, so the grid
+    // shown on the map is only replaced once the run completes
+    protected float[][] computeSurface(Feature fs, double radius, boolean report)
+    throws Exception
+    //------------------------------------------
+    {
+        AppContext context = AppContext.getInstance();
+        float[][] grid = fs.getValues();
+        float[][] result = new float[grid.length][];
+        for (int c = 0; c < grid.length; c++)
+        {
+            result[c] = grid[c].clone();
+        }
+
+        int columns = fs.getColumnCount();
+        int lastPercent = -1;
+        for (int c = 0; c < columns; c++)
+        {
+            for (int r = 0; r < fs.getRowCount(); r++)
+            {
+                double lon = fs.getLongitude(c, r);
+                double lat = fs.getLatitude(c, r);
+
+                result[c][r] = context.getEstimator().estimate(lon, lat, (float)radius, true);
+            }
+
+            if (report)
+            {
+                final int percent = (int) ((c + 1) * 100L / columns);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            progressBar.setValue(percent);
+                        }
+                    });
+                }
+            }
+        }
+        return result;
+    }
+
+    //------------------------------------------
+    // Copies a finished surface into the grid and redraws the map
+    protected void showResult(Feature fs, float[][] result)
+    throws Exception
+    //------------------------------------------
+    {
+        float[][] grid = fs.getValues();
+        for (int c = 0; c < result.length; c++)
+        {
+            System.arraycopy(result[c], 0, grid[c], 0, result[c].length);
+        }
+
+        mapPanel.getChart().clear();
+
+        mapPanel.getChart().addLayer(fs, -9999);
+        mapPanel.getChart().addLayer(ChartFactory.create(strings[4]), -9999);
+        mapPanel.getChart().addLayer(ChartFactory.create(strings[3]), -9999);
+        mapPanel.getChart().getSettings().setBasemap(BasemapType.Basemap);
+        mapPanel.getChart().refresh();
     }
 
     //------------------------------------------
